Preloading feed ads at start-up can leave the caller waiting with no end. The callback fires only after every ad in the batch has reported a render success or failure, and only after the batch has loaded at all. If one ad never reports, the caller never hears back, even when other views are already rendered. The service that preloads at start-up needs to be able to bound that wait. When the time runs out, it should get whatever has rendered, or an error if nothing has. Reports that arrive later must not fire the callback again. Existing callers must behave exactly as today.

Today loadViews builds an AdSlot, asks the SDK for a batch of express ads and, when the batch arrives, hands it to renderAll. A load error or an empty batch goes straight to callback.onError(). renderAll keeps a local rendered list and a one-element finished counter. It attaches a listener to each ad and starts its render. Each listener's done() increments the counter. When finished[0] equals ads.size(), done() calls onError if rendered is empty and onLoaded(rendered) otherwise.

The weak spot is that single exit. The callback depends on every ad reporting back through onRenderSuccess or onRenderFail. Nothing in these lines limits how long that takes. Take a batch of three ads where two render and the third never reports. finished[0] stops at 2, the equality with 3 never holds, and the caller gets nothing. The two good views are never delivered either. The same applies if loadNativeExpressAd itself never answers. The only caller we have preloads from a service at start-up: it stores the list in views and appends it to viewCache. So a stuck render means the feed simply has no ads, with no signal at all.

What I want is an optional time limit supplied by the caller. When the limit elapses before the batch has finished, the callback fires with the views rendered so far. If none rendered, or the batch never loaded, it fires onError. Anything that reports after that point is ignored. The two-argument loadViews has to keep its behaviour exactly, so it becomes a thin wrapper that passes a timeout of 0. Zero or a negative value means "wait for every ad", which is precisely the current semantics. The existing call in the service still resolves to the two-argument overload and gets the same results in the same cases.

The guarantee that the callback fires only once now matters much more. Once a timer can report, there are two paths that may both want to fire: the timer, and the last done(). The load listener is a third path, though it can only call onError. A flag is needed so the first path wins and the rest become no-ops. There is a second subtlety. The list passed to onLoaded is the same object the caller keeps as AdViewManager.views. If a late onRenderSuccess kept appending to it after the report, the caller's list would change under it, and viewCache, which took a copy via addAll, would disagree with it. So once the batch is reported, new views must be dropped rather than added.

Scattering more one-element arrays and flags across the closure would get messy. I prefer to move the per-batch state into a small private static class. It holds the callback, the rendered list, the reported flag and the Handler used for the timer. It exposes add(View), which keeps a view only while unreported. It also exposes report(), which fires the callback on its first call, cancels any pending timeout, and does nothing afterwards. loadViews creates one of these per call and posts the timeout if one was asked for. The load listener and renderAll talk only to it. The finished counter can stay a local array in renderAll, because it is only about counting renders against ads.size().

The load-failure paths become batch.report(). At that moment nothing has rendered, so report() delivers onError, the same outcome as today's direct callback.onError(). It also marks the batch reported, so a timer that fires later does nothing. That unifies the three exits without changing what the caller sees in the untimed case.

For the timer I use a Handler on Looper.getMainLooper(), from the Android framework the class already depends on. I write the Runnable as an anonymous class to match the listener style used throughout. The SDK probably delivers its load and render callbacks on the main thread. If so, the timer, the counter and the flag are all touched from one thread and no locking is needed. That assumption should still be checked against the SDK's threading, and I note it in the class comment rather than hide it. I considered starting the timer inside renderAll. That would not cover a load request that hangs, so I start it in loadViews and let it bound the whole operation.

Consider three ads with a 5000 ms timeout. Ads one and two render at 400 ms and 700 ms, and ad three never answers. With the current lines, nothing ever reaches the caller. With the new lines, the timer fires at 5000 ms and report() calls onLoaded with the two views, in the order they finished rendering. If ad three later reports onRenderSuccess, add() ignores the view. done() then increments finished to 3 and calls report(), which returns immediately. Now take the same three ads without a timeout, with one failed render. finished reaches 3 after the third report, report() sees two views and calls onLoaded with them. That is exactly what the existing comment in done() describes, so that comment stays accurate.

Other edge cases: a timeout that fires while the load request is still outstanding produces onError. If the batch later arrives, renderAll still starts the renders. Their views are dropped and their final report() is a no-op. The rendered-but-unused ads are simply not delivered. Releasing them would be a separate concern. When the batch completes normally before the timer, report() calls removeCallbacksAndMessages(null) on the batch's own handler. The pending Runnable is removed and cannot fire later. Each batch has its own Handler, so this never cancels another batch's timer.

Documentation has to follow. The file header says the callback fires once, with onLoaded holding at least one view or onError when every render failed. That stays true without a timeout but needs a sentence for the timed case. renderAll's javadoc should say that it reports unless the timeout already has. The new overload gets a javadoc spelling out the meaning of zero and negative values and the fate of late reports. The comment above onRenderSuccess about ordering stays true. I extend it to say that views arriving after the report are dropped.

Two new imports are needed, android.os.Handler and android.os.Looper. The public surface changes only by gaining the three-argument loadViews. CODE_ID, AD_COUNT, views, viewCache, LoadCallback and getInstance stay as they are.

A test should pin down several cases. With no timeout, the callback fires exactly once: onLoaded with the rendered views when any render succeeded, and onError when all failed or the load failed. With a timeout and a render that never reports, onLoaded fires once at the deadline with the views so far. A later success neither adds to that list nor fires again. With a timeout and a load that never answers, onError fires once. When everything finishes before the deadline, the timer is cancelled and no second callback follows.

@@ -3,11 +3,15 @@
  * hands the caller the views that rendered. loadViews builds the ad slot and requests the batch; a
  * load error or an empty batch goes straight to onError, otherwise renderAll attaches a listener
  * to every ad and starts its render. The caller's callback fires once: onLoaded with at least one
- * view, or onError when every render failed.
+ * view, or onError when every render failed. With a timeout, the callback fires when it elapses if
+ * the batch has not finished by then: onLoaded with the views rendered so far, or onError when none
+ * did; reports arriving later are ignored.
  */
 package app.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,6 +46,25 @@
     }
 
     public void loadViews(Context context, LoadCallback callback) {
+        loadViews(context, 0, callback);
+    }
+
+    /**
+     * Same as loadViews(Context, LoadCallback), but stops waiting after timeoutMillis: the callback
+     * then gets the views rendered so far, or onError when none rendered or the batch has not
+     * loaded yet. Reports that arrive later are ignored. A timeout of 0 or less waits for every
+     * ad, like loadViews(Context, LoadCallback).
+     */
+    public void loadViews(Context context, long timeoutMillis, LoadCallback callback) {
+        final Batch batch = new Batch(callback);
+        if (timeoutMillis > 0) {
+            batch.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    batch.report();
+                }
+            }, timeoutMillis);
+        }
         // Screen width converted from pixels to dp; for example 1080 px at density 3.0 gives 360
         // dp, so each ad is requested at the full screen width.
         float widthDp = context.getResources().getDisplayMetrics().widthPixels
@@ -56,23 +79,26 @@
         TTAdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                callback.onError();
+                // Nothing has rendered yet, so this reports onError.
+                batch.report();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
-                    callback.onError();
+                    batch.report();
                     return;
                 }
-                renderAll(ads, callback);
+                renderAll(ads, batch);
             }
         });
     }
 
-    /** Reports the rendered views once every ad of the batch rendered or failed. */
-    private void renderAll(List<TTNativeExpressAd> ads, LoadCallback callback) {
-        final List<View> rendered = new ArrayList<>();
+    /**
+     * Reports the rendered views once every ad of the batch rendered or failed, unless the timeout
+     * has already reported them.
+     */
+    private void renderAll(List<TTNativeExpressAd> ads, final Batch batch) {
         // A one-element array so the anonymous listeners below can increment a shared counter; it
         // counts renders that ended either way, success or failure.
         final int[] finished = {0};
@@ -95,8 +121,8 @@
                 public void onRenderSuccess(View view, float width, float height) {
                     // Prefers the ad's own express view and falls back to the view passed to the
                     // callback; views are added in the order renders finish, not in the order of
-                    // the ads.
-                    rendered.add(ad.getExpressAdView() != null ? ad.getExpressAdView() : view);
+                    // the ads. Views rendering after the batch was reported are dropped.
+                    batch.add(ad.getExpressAdView() != null ? ad.getExpressAdView() : view);
                     done();
                 }
 
@@ -104,17 +130,50 @@
                     finished[0]++;
                     // The result is reported only when the count reaches the batch size; e.g. with
                     // 3 ads and one failed render, onLoaded gets the 2 rendered views after the
-                    // third report.
+                    // third report. If the timeout has already reported, this does nothing.
                     if (finished[0] == ads.size()) {
-                        if (rendered.isEmpty()) {
-                            callback.onError();
-                        } else {
-                            callback.onLoaded(rendered);
-                        }
+                        batch.report();
                     }
                 }
             });
             ad.render();
         }
     }
+
+    /**
+     * The state of one batch: the views rendered so far, and whether the callback has fired. The
+     * timeout is posted to the main looper, where the SDK is expected to deliver its callbacks
+     * too, so no locking is needed.
+     */
+    private static class Batch {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        private final LoadCallback callback;
+        private final List<View> rendered = new ArrayList<>();
+        private boolean reported;
+
+        Batch(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Keeps a rendered view, unless the batch was already reported. */
+        void add(View view) {
+            if (!reported) {
+                rendered.add(view);
+            }
+        }
+
+        /** Fires the callback the first time it is called; later calls do nothing. */
+        void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            handler.removeCallbacksAndMessages(null);
+            if (rendered.isEmpty()) {
+                callback.onError();
+            } else {
+                callback.onLoaded(rendered);
+            }
+        }
+    }
 }
